When the router reports that adding a plugin failed, the user gets an error dialog with nothing but an OK button. Closing it ends the matter, and the dialog has no way to install the same plugin again, even though the failure may be a passing one. Let the user start the same install again straight from that dialog, with the full waiting time and without sending the permission choice a second time. OK keeps working as it does now, and error dialogs raised for any other reason, including those requested by other classes, stay as they are.

Today `onAddFailed` closes the current dialog and, on the UI thread, passes the install error text to `showErrorDialog`. That method takes only a message, and the dialog it builds has one button, whose handler posts a `DialogMessageDispatcher`. By then nothing in this path knows which package was being installed, since the text is all that travels. So the need has two halves: remember the package when an install starts, and let the error dialog offer it again.

For the first half I keep the package in a field, `lastPackageName`, written at the top of `showInstallPluginDialog`, next to the "start install" log. I could carry the name through the install callbacks instead, but `onAddFailed` takes no arguments and belongs to an interface declared elsewhere, so widening it would reach well beyond this class. The click that starts an install probably arrives on the UI thread, and the field is read inside the `runOnUiThread` body, so I see no need for synchronisation.

For the second half, `showErrorDialog(String)` has to stay as it is for outside users: `DeviceDiscoveryHelper` and `MainEventHandler` both call it with a single message. I keep that signature and have it delegate to a private overload with a null package. The overload holds the existing body and adds a second button only when a package is given. I prefer this to a separate retry dialog, because the check that skips a repeated message and the posting through the dialog manager's handler then stay in one place.

OK remains the positive button with its present handler, and the new button takes the negative slot with the existing `add_device_dialog_btn_install` label. That avoids inventing a string that would need translating. Giving the positive slot to the new action would be possible, but it would move OK for this one failure and make the dialog less predictable. The builder sets `CustomDialog.Style.NORMAL`; I expect that style to draw both buttons, but this still has to be checked on a device.

The waiting time needs care. Starting an install schedules message 124 on `mHandler` 40000 ms ahead and does not clear one that is already queued. Suppose the install starts at second 0, fails at second 10, and the user tries again at second 15. If I only added the button, the first message, unless something else had removed it, would still arrive at second 40, only 25 seconds into the new attempt, with a second one following at 55. Removing pending 124 messages just before scheduling leaves a single one at second 55, so the new attempt gets its full 40 seconds. For a first install with nothing queued, the removal has no effect.

The new button calls `showInstallPluginDialog` with the remembered package and a null permission entity. The comment there says the permission choice is sent only when the plugin has permissions, and null stands for having none, so the acceptance from the first attempt is not repeated. A second failure must also be able to show its dialog. `errorMessage` holds the text of the last error or loading dialog, so the loading dialog of the new attempt replaces the error text and the same failure message is not taken for a repeat.

With package "a.b" installed from the found-device dialog, a failure today gives the error text and OK; afterwards it gives the same text, OK and the install button, which starts "a.b" again. If `onAddFailed` fires before this class has started any install, `lastPackageName` is null and the dialog keeps OK alone. I limit the offer to `onAddFailed`: other outcomes, such as a shortage of space on the router, are unlikely to change on an immediate second try.

A test should pin down that the one-argument call never gains a second button, that a failed add with a known package does, that pressing it starts the same package without a permission request, and that exactly one 124 message is pending afterwards. Two failures in a row, with a new attempt between them, should each produce a dialog.

@@ -73,6 +73,11 @@
      * of the same message.
      */
     String errorMessage = "";
+    /**
+     * Package of the last install started by `showInstallPluginDialog`, offered again when the
+     * add fails. Null until the first install starts.
+     */
+    String lastPackageName;
 
     public PluginInstaller(MainActivity mainActivity, DeviceDialogManager deviceDialogManager) {
         this.activity = mainActivity;
@@ -85,6 +90,14 @@
      * after logging.
      */
     public final void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Same dialog as `showErrorDialog(String)`, with one addition: when `retryPackageName` is not
+     * null, a second button next to OK starts the install of that package again.
+     */
+    private void showErrorDialog(String message, final String retryPackageName) {
         if (this.errorMessage.equals(message)) {
             Logger.printLog(true, TAG, " errorMessage()");
             return;
@@ -109,6 +122,17 @@
                 DeviceDialogManager.mHandler.post(new DialogMessageDispatcher(manager));
             }
         });
+        if (retryPackageName != null) {
+            okBuilder = okBuilder.setNegativeButton(R.string.add_device_dialog_btn_install, new DialogInterface.OnClickListener() {
+
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The permission choice went out with the first attempt, so none is passed
+                    // here and it is not sent again.
+                    PluginInstaller.this.showInstallPluginDialog(retryPackageName, null);
+                }
+            });
+        }
         okBuilder.mMessage = this.errorMessage;
         okBuilder.mStyle = CustomDialog.Style.NORMAL;
         // The dialog is shown through the dialog manager's handler, not directly from this method.
@@ -286,7 +310,10 @@
      */
     private void showInstallPluginDialog(String packageName, PluginPermissionEntity pluginPermissionEntity) {
         Logger.printLog(true, TAG, "showInstallPluginDialog: start install ");
+        this.lastPackageName = packageName;
         if (this.mHandler != null) {
+            // Drops a message 124 left by an earlier attempt, so that this one gets its full time.
+            this.mHandler.removeMessages(124);
             this.mHandler.sendEmptyMessageDelayed(124, 40000L);
         }
         // The permission choice is sent only when the stored device info marks statement support
@@ -545,11 +572,14 @@
             if (!PluginInstaller.this.isDismissed) {
                 PluginInstaller.this.dialogHelper.dismissCustomDailog();
                 // The error dialog is built on the UI thread after the current dialog is closed.
+                // It offers the same package again, since a failed add may succeed next time.
                 PluginInstaller.this.activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public final void run() {
-                        PluginInstaller.this.showErrorDialog(PluginInstaller.this.activity.getString(R.string.smarthome_plugin_error_message_install_error));
+                        PluginInstaller.this.showErrorDialog(
+                                PluginInstaller.this.activity.getString(R.string.smarthome_plugin_error_message_install_error),
+                                PluginInstaller.this.lastPackageName);
                     }
                 });
             }
